The sports screen shows today's time and calories next to the seven-day totals, but the two do not always describe the same period. A refresh that runs across midnight can use one date for today's figures and another for some of the weekly ones. In time zones with daylight saving, the seven-day window can also skip a day or contain the same day twice. All figures from one refresh should refer to the same day, and the window should always be seven consecutive calendar days. Existing calls, date formats, activity order and zero records must stay as they are.

The screen is filled by updateUIByDB, which calls currentDateInfo for today's records and later day7DateInfo for the weekly ones. Neither call takes an argument, so each function decides for itself what "today" means by reading System.currentTimeMillis(). Nothing ties the two readings together, although their results are displayed on the same screen.

Inside day7DateInfo the situation is worse. It reads the clock once for todayKey, and then calls get7daysKey("yyyy-MM-dd") again for each of the six DAO queries. Each of those calls reads the clock as well, so one call of day7DateInfo makes seven separate readings, with database queries running between them.

Suppose a refresh starts just before midnight on 2025-03-11. currentDateInfo builds the key 2025-03-11, and the running query may still receive 2025-03-11 back to 2025-03-05. If midnight passes before the last query, the Squaredance rows are requested for 2025-03-12 back to 2025-03-06. The weekly total then mixes two windows, and today's total belongs to a day that is already over for part of the screen.

The second problem lies in get7daysKey itself. It obtains each earlier day by subtracting count * 24 * 60 * 60 * 1000 milliseconds. That is only correct when every day lasts 24 hours, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25. SimpleDateFormat formats in the default time zone, so the shift shows up in the date string whenever the local time is close enough to midnight.

A concrete case is New York at 00:30 on 2025-03-10, the day after the clocks go forward. Subtracting 24 hours gives 23:30 on 2025-03-08, so the present code returns 2025-03-10, 2025-03-08, 2025-03-07 and so on down to 2025-03-03. The records of 2025-03-09 are missing from the total, and a day from outside the window is counted instead. With calendar steps the list runs from 2025-03-10 to 2025-03-04 without a gap.

The autumn change gives the opposite error. At 23:30 on 2025-11-02 in New York, going back 24 hours lands at 00:30 on the same date. The present list therefore starts with 2025-11-02 twice and ends at 2025-10-28. The duplicate key probably adds nothing to the query result, so the visible effect is that 2025-10-27 is lost. Stepping by calendar days gives seven distinct keys ending at 2025-10-27.

For the first problem I want updateUIByDB to read the clock once and pass that instant to both reads. currentDateInfo, day7DateInfo and get7daysKey therefore each accept a now value in milliseconds. An instant is a better argument than a finished date string, because get7daysKey has to calculate with it, and because a caller cannot pass a string in the wrong format by mistake.

All three functions are public, so other code may call them without a time. The new parameter defaults to System.currentTimeMillis(), which keeps such Kotlin calls valid and gives them the current time as before. I also put @JvmOverloads on the functions, so that the shorter signatures still exist for any Java caller. An alternative would be to reuse the first todayKey inside day7DateInfo only, but then today's figures and the weekly ones could still disagree.

For the second problem I use Calendar, set to now, and move it back with add(Calendar.DAY_OF_MONTH, -1) after each key. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so both agree on where a day begins. The java.time classes would express this well too, but on Android they depend on the API level or on desugaring. I would have to check the project's build settings for that, whereas Calendar is always available.

There is an edge case when the local time does not exist on the changeover day, for example 02:30 on 2025-03-09 in New York. Calendar then moves forward to 03:30, which is still the same date. The later steps continue from 03:30, and that is harmless for date-only keys. A format that contained hours could show this shift, but the screen only asks for yyyy-MM-dd.

Once day7DateInfo builds its keys a single time, its six blocks differ only in the DAO and in the type of the zero record. I rewrite them as one list expression with a small private helper that takes the found records and the fallback. The helper keeps the present rule: a null or empty result becomes a single zero record, and anything else is copied into a fresh mutable list. The order of the six queries, and of the lists returned, stays running, housework, yoga, taiji, badminton, square dance.

The zero record needs today's key, and I take it from the first entry of the seven keys, because get7daysKey puts today first. The fallback date and the queried window then cannot come from different readings. The helper receives a zero record even when it does not need one, but that is one small object per type, which is not worth a lambda.

The pattern "yyyy-MM-dd" is now written out in currentDateInfo and seven times in day7DateInfo. Today's key and the weekly keys have to match the same stored dates, so I give the pattern one private constant and move the remark about the stored format to it. The value itself does not change, so existing rows are still found. The file comment and the function comments also need to say that one refresh uses one instant.

Tests should set the default time zone to America/New_York and pin get7daysKey for both New York instants above, checking all seven strings in order. A further test should pass an ordinary midday instant and confirm that the first key is that day and the last is six days earlier. For day7DateInfo, a test with an empty database should find six inner lists, each with one zero record dated on the day of the given instant. A test that calls currentDateInfo with the same instant should find the same date there, which protects the agreement between the two halves of the screen.

@@ -4,8 +4,9 @@
  * binding. Every list built here keeps one fixed order (running, housework, yoga, taiji,
  * badminton, square dance), and updateFMBtn relies on that order to match records to buttons. A
  * type with no stored data is given a zero record keyed to today, so no per-type entry is ever
- * missing. The other helpers format values, build date keys, route clicks to other screens and
- * show or hide item layouts from the settings.
+ * missing. A refresh reads the clock once and hands that instant to both reads, so today's figures
+ * and the seven-day figures always refer to the same day. The other helpers format values, build
+ * date keys, route clicks to other screens and show or hide item layouts from the settings.
  */
 package com.alvaza.sport.ui.ext
 
@@ -33,16 +34,22 @@
 import com.alvaza.sport.ui.SportsType
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.roundToInt
 
+// Every DAO is queried with date strings in this format, so it has to match the date format the
+// records were stored under.
+private const val RECORD_DATE_FORMAT = "yyyy-MM-dd"
+
 /**
  * Always returns exactly six records, one per activity type in the fixed order, so that
- * index-based consumers such as updateFMBtn can rely on positions 0 to 5.
- */
-fun currentDateInfo(): MutableList<SportsInfo> {
-    // The yyyy-MM-dd string is the value each DAO is queried with, so it has to match the date
-    // format the records were stored under.
-    val todayKey = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+ * index-based consumers such as updateFMBtn can rely on positions 0 to 5. Today is the day that
+ * contains now; a caller that also reads the seven-day data should pass the same instant to
+ * day7DateInfo.
+ */
+@JvmOverloads
+fun currentDateInfo(now: Long = System.currentTimeMillis()): MutableList<SportsInfo> {
+    val todayKey = SimpleDateFormat(RECORD_DATE_FORMAT).format(now)
     val mLists: MutableList<SportsInfo> = ArrayList()
     val db = SportsAppDatabase.getDatabase()
     var running: SportsInfo? = db.runningDao().findByDate(todayKey)
@@ -86,48 +93,37 @@
 
 /**
  * Returns six lists in the fixed type order, each holding that type's records for the seven date
- * keys from get7daysKey. A list with no matches holds a single zero record for today, so no inner
- * list is empty.
- */
-fun day7DateInfo(): MutableList<MutableList<SportsInfo>> {
+ * keys that get7daysKey gives for now. A list with no matches holds a single zero record for
+ * today, so no inner list is empty.
+ */
+@JvmOverloads
+fun day7DateInfo(now: Long = System.currentTimeMillis()): MutableList<MutableList<SportsInfo>> {
     val db = SportsAppDatabase.getDatabase()
-    val todayKey = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-
-    val runningDays: MutableList<SportsInfo> = ArrayList()
-    // Each DAO gets the full set of seven keys, today first and then each earlier day.
-    val runnings = db.runningDao().findByDates(get7daysKey("yyyy-MM-dd"))
-    // Both null and empty results fall back to the zero record, so the seven-day totals stay 0 for
-    // that type.
-    if (runnings.isNullOrEmpty()) runningDays.add(Running(todayKey, 0, 0.0)) else runningDays.addAll(runnings)
-
-    val houseworkDays: MutableList<SportsInfo> = ArrayList()
-    val houseworks = db.housWorkDao().findByDates(get7daysKey("yyyy-MM-dd"))
-    if (houseworks.isNullOrEmpty()) houseworkDays.add(Housework(todayKey, 0, 0.0)) else houseworkDays.addAll(houseworks)
-
-    val yogaDays: MutableList<SportsInfo> = ArrayList()
-    val yogas = db.yogaDao().findByDates(get7daysKey("yyyy-MM-dd"))
-    if (yogas.isNullOrEmpty()) yogaDays.add(YogaRecord(todayKey, 0, 0.0)) else yogaDays.addAll(yogas)
-
-    val taijiDays: MutableList<SportsInfo> = ArrayList()
-    val taijis = db.taijiDao().findByDates(get7daysKey("yyyy-MM-dd"))
-    if (taijis.isNullOrEmpty()) taijiDays.add(TaijiRecord(todayKey, 0, 0.0)) else taijiDays.addAll(taijis)
-
-    val badmintonDays: MutableList<SportsInfo> = ArrayList()
-    val badmintons = db.badmintonDao().findByDates(get7daysKey("yyyy-MM-dd"))
-    if (badmintons.isNullOrEmpty()) badmintonDays.add(Badminton(todayKey, 0, 0.0)) else badmintonDays.addAll(badmintons)
-
-    val squareDanceDays: MutableList<SportsInfo> = ArrayList()
-    val squaredances = db.squaredanceDao().findByDates(get7daysKey("yyyy-MM-dd"))
-    if (squaredances.isNullOrEmpty()) squareDanceDays.add(Squaredance(todayKey, 0, 0.0)) else squareDanceDays.addAll(squaredances)
-
-    val mLists: MutableList<MutableList<SportsInfo>> = ArrayList()
-    mLists.add(runningDays)
-    mLists.add(houseworkDays)
-    mLists.add(yogaDays)
-    mLists.add(taijiDays)
-    mLists.add(badmintonDays)
-    mLists.add(squareDanceDays)
-    return mLists
+    // The keys are built once, so every DAO is asked for the same seven days even when midnight
+    // passes between two queries.
+    val dayKeys = get7daysKey(RECORD_DATE_FORMAT, now)
+    // get7daysKey puts today first.
+    val todayKey = dayKeys.first()
+
+    // The argument order is the fixed type order of the returned lists.
+    return mutableListOf(
+        recordsOrZero(db.runningDao().findByDates(dayKeys), Running(todayKey, 0, 0.0)),
+        recordsOrZero(db.housWorkDao().findByDates(dayKeys), Housework(todayKey, 0, 0.0)),
+        recordsOrZero(db.yogaDao().findByDates(dayKeys), YogaRecord(todayKey, 0, 0.0)),
+        recordsOrZero(db.taijiDao().findByDates(dayKeys), TaijiRecord(todayKey, 0, 0.0)),
+        recordsOrZero(db.badmintonDao().findByDates(dayKeys), Badminton(todayKey, 0, 0.0)),
+        recordsOrZero(db.squaredanceDao().findByDates(dayKeys), Squaredance(todayKey, 0, 0.0))
+    )
+}
+
+/**
+ * Copies the found records into a new list. Both null and empty results fall back to the zero
+ * record, so the seven-day totals stay 0 for that type.
+ */
+private fun recordsOrZero(found: Collection<SportsInfo>?, zero: SportsInfo): MutableList<SportsInfo> {
+    val records: MutableList<SportsInfo> = ArrayList()
+    if (found.isNullOrEmpty()) records.add(zero) else records.addAll(found)
+    return records
 }
 
 /**
@@ -191,20 +187,20 @@
 
 /**
  * Returns seven date strings in the given format, today first and then each preceding day going
- * back six days.
- */
-fun get7daysKey(format: String): List<String> {
-    val todayMillis = System.currentTimeMillis()
+ * back six days. Today is the day that contains now in the default time zone.
+ */
+@JvmOverloads
+fun get7daysKey(format: String, now: Long = System.currentTimeMillis()): List<String> {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
     val keys: MutableList<String> = ArrayList()
     val sdf = SimpleDateFormat(format)
-    var count = 0
-    do {
-        // The day offset is computed in Int; at most 6 × 86,400,000 = 518,400,000 it stays within
-        // Int range before being subtracted from the Long millis.
-        val key: String = sdf.format(todayMillis - count * 24 * 60 * 60 * 1000)
-        count += 1
-        keys.add(key)
-    } while (count <= 6)
+    repeat(7) {
+        keys.add(sdf.format(calendar.time))
+        // Steps back one calendar day rather than 24 hours, so a day of 23 or 25 hours at a
+        // daylight saving change is neither skipped nor repeated.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
     return keys
 }
 
@@ -431,17 +427,19 @@
 
 /**
  * Refreshes the whole screen from the database in one pass; the database is read on whatever
- * thread calls this.
+ * thread calls this. The clock is read once, so all figures describe the same day.
  */
 fun SportsFragment.updateUIByDB(viewBinding: FragmentSportsBinding) {
-    val today = currentDateInfo()
+    val now = System.currentTimeMillis()
+    val today = currentDateInfo(now)
     updateFMBtn(today, viewBinding)
     val todayInfo = currentDayTimeAndCalorie(today)
     // The total is shown as the raw number of time units, not through formatSportsTime.
     viewBinding.tvSportTime.text = todayInfo.first.toString()
     viewBinding.tvSportConsume.text = formatCalorie(todayInfo.second)
 
-    val mDatas = day7DateInfo()
+    // The same instant as above, so the seven-day window ends on the day shown as today.
+    val mDatas = day7DateInfo(now)
     val info = day7TimeAndCalorie(mDatas)
     viewBinding.tvSportTime7.text = info.first.toString()
     viewBinding.tvSportConsume7.text = formatCalorie(info.second)
